The address book test proves that the group whose chat opens has alice and carol as members, but it never says when that group comes into being or whether it is the only one. A picker that created a group on the server as soon as someone was chosen, or that created two on confirmation, would still pass. Extend the test so that choosing people leaves carol's groups on the server as they were, and confirming gives her exactly one new group, the one whose chat opens, with her other groups unchanged. The existing membership check must stay.

The test ends by signing in as carol, asking the server for her group rooms, and collecting the members of any room whose name followed by "@" begins the JID taken from the chat's intent. It then compares the sorted names with alice and carol. That proves the opened group is real and has the right people in it. It is the only time the server is consulted, and it happens after the confirm button has done its work.

Because there is one reading and it is filtered by the opened group's name, everything else in the response is silently skipped. A room that does not match the JID adds nothing to the members list and trips no assertion. So the test cannot tell a picker that acts on confirmation from one that acts earlier, nor one group from several. For a screen whose whole purpose here is to turn picked people into a group, both are mistakes worth catching, since each would leave carol in a group nobody asked for.

Take carol starting with one room, r1. Suppose a faulty picker makes r2 while people are being picked, and the confirm button then makes r3 and opens its chat. Under the present lines the loop skips r1 and r2, finds r3, gets alice and carol, and passes. With a reading taken first and another just before the click, the first holds r1 and the second holds r1 and r2, so the comparison fails before the button is even pressed.

Now suppose picking is clean but confirming makes both r2 and r3, with the chat opening on r3. The present loop again looks only at r3 and passes. In the new lines the rooms after confirmation minus the rooms at the start are r2 and r3, so the size is 2 where 1 is expected, and the message names both. In the healthy case the difference is one room, its name plus "@" begins the JID, and its members print as [alice, carol], just as today.

I need the same question asked three times, so the request and its decoding move into a helper, roomsOfCarol, that returns a map from room name to members. The request itself stays as it is: the same allinfosync IQ with only the group-room part set, the same Base64 handling. Each call signs in with its own Peer and closes it, which is how the present code uses one. Holding a single Peer open across the whole picker session would save two sign-ins, but it would tie the test to how that class copes with sitting idle, and that would have to be checked first.

The members go into a TreeSet and the rooms into a TreeMap. The present code already sorts names and drops duplicates before comparing, and doing it inside the helper means whole readings can be compared with assertEquals without depending on the order the server uses. Should the response list a room name twice, the helper merges the members, which is what the present loop does for the matching room as well.

Comparing whole maps rather than just room names costs nothing and says more. Before the click it also shows that picking adds nobody to a room carol is already in. After the click, once the new room is taken out of the last reading, what is left must equal the first one, so a confirmation that altered some other room would show up too. I compare against a baseline rather than expecting carol to start with no rooms, because the account may well carry groups from other tests on the same server.

That baseline has a cost: anything else that changes carol's rooms while this test runs would make it fail. Tests that sign in to shared accounts probably run one after another, so I accept that. The first reading is taken right after sign-in and before the address book is started, so nothing the picker does can slip into it. The second sits immediately before the confirm click, after the row checks, so the layout assertions have already run by then and are not disturbed.

The check that the opened chat belongs to the new room keeps the existing rule, the room name followed by "@" at the start of the JID. It is now an assertion instead of a filter, so a chat opened on some older group fails with a message that gives both names. Previously a JID that matched no room would have surfaced only as an empty member list.

A separate test that leaves the picker without confirming would be another route, but it would repeat the sign-in and the picking only to observe the moment this test already passes through. Checking it in place is cheaper and pins the same behaviour. The comment at the top describes a single reading and its one matching room, so it has to tell the new sequence as well. Nothing outside the test needs to change.

@@ -3,8 +3,10 @@
  * of the picked-users strip and of the rows, and confirms. This leads to the new group's chat. The
  * group's server-side members are then read by signing in as carol through Peer and sending an
  * allinfosync IQ. Its payload is a Base64-encoded protobuf AllSyncRequest asking only for group
- * rooms. The decoded response's room whose name begins the group JID must list exactly alice and
- * carol.
+ * rooms. The same reading is taken before the picker opens and again just before confirming, and
+ * these two must agree, as picking alone makes nothing. The reading after the confirmation must
+ * hold exactly one room more. Its name begins the group JID and it lists exactly alice and carol,
+ * while carol's other rooms are as they were.
  */
 package ak.im.ui.activity;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,8 @@
     @Test
     public void peoplePickedInTheAddressBookMakeAGroup() throws Exception {
         AppHost host = JoinGroupTest.signedIn();
+        // carol may already be in some rooms, so the later readings are compared with this one.
+        Map<String, Set<String>> before = roomsOfCarol();
         host.current().startActivity(new Intent(host.current(), AddressBookActivity.class).putExtra("purpose", "create_group"));
         assertTrue(host.waitFor(AddressBookActivity.class, 5000));
         host.settle(3000);
@@ -73,28 +81,41 @@
             assertTrue("a row of " + list.getChildAt(i).getHeight() + " px", list.getChildAt(i).getHeight() < 150);
         }
         assertTrue("no user row on the screen", rows > 0);
+        // Picking alone leaves the server as it was; only the confirm button makes a group.
+        assertEquals("carol's rooms changed before the confirmation", before, roomsOfCarol());
         host.click(R.id.confirm_btn);
         assertTrue(host.waitFor(GroupChatActivity.class, 30000));
         String group = host.current().getIntent().getStringExtra("aim_group");
 
+        Map<String, Set<String>> after = roomsOfCarol();
+        Set<String> made = new TreeSet<>(after.keySet());
+        made.removeAll(before.keySet());
+        assertEquals("rooms made by one confirmation: " + made, 1, made.size());
+        String room = made.iterator().next();
+        // The group JID is the room name followed by "@" and the domain.
+        assertTrue("the chat of " + group + " opened, the new room is " + room, group.startsWith(room + "@"));
+        assertEquals("[alice, carol]", after.get(room).toString());
+        after.remove(room);
+        assertEquals("the confirmation changed another room of carol's", before, after);
+    }
+
+    /** The group rooms the server lists for carol, by room name, each with its members' names. */
+    private static Map<String, Set<String>> roomsOfCarol() throws Exception {
         try (Peer carol = new Peer("carol", "carol-pass")) {
             // Only the group-room part of the sync request is set, so the response carries the
             // rooms and their members.
             Akeychat.AllSyncRequest ask = Akeychat.AllSyncRequest.newBuilder()
                     .setMucroomsSyncRequest(Akeychat.MucRoomsSyncRequest.newBuilder()).build();
-            List<String> members = new ArrayList<>();
+            // A TreeSet sorts the names and drops duplicates, so the order the server lists them
+            // in does not matter.
+            Map<String, Set<String>> rooms = new TreeMap<>();
             // The reply arrives as Base64 text; the MIME decoder also accepts line breaks in it.
             for (Akeychat.MucRoomInfo r : Akeychat.AllSyncResponse.parseFrom(Base64.getMimeDecoder().decode(carol.iq("get", "allinfosync",
                     Base64.getEncoder().encodeToString(ask.toByteArray())))).getMucRoomSyncResponse().getAddMucRoomsList()) {
-                // The group JID is the room name followed by "@" and the domain, so the prefix
-                // picks this room.
-                if (group.startsWith(r.getMucroommname() + "@")) {
-                    for (Akeychat.MucMemberInfo m : r.getMemberinfolistList()) members.add(m.getUsername());
-                }
+                Set<String> members = rooms.computeIfAbsent(r.getMucroommname(), name -> new TreeSet<>());
+                for (Akeychat.MucMemberInfo m : r.getMemberinfolistList()) members.add(m.getUsername());
             }
-            // A TreeSet sorts the names and drops duplicates, so the order the server lists them
-            // in does not matter.
-            assertEquals("[alice, carol]", new java.util.TreeSet<>(members).toString());
+            return rooms;
         }
     }
 }
